The touch statistics config can target users by only one last digit of the user id, so a rollout cannot cover a few digits at once. Let the data object also take an optional ids array of last digits, any of which qualifies. Configs without it must behave as before.

When the config loads, the task stores the last character of userId in tempLastUserId, and the comment above that line says it is compared against the configured id. That is a single value: as the comment on the sampling criteria puts it, with id 7 only, user ids ending in 7 pass. A sample by user therefore covers one last digit, and widening it to 3 and 7 together is not possible.

At load time the user's own digit is already known, so I can settle the list there instead of keeping it. If ids contains the digit, id takes that digit and hasId becomes true. The existing comparison then passes, and the sampling condition needs no change. Storing the array in a field and testing it on every touch would give the same answer with more state. The array is optional, so a config without it, or without a data object, skips the new block entirely.

The case that needs care is an array that does not list the digit. When id is absent, its value is probably the default 0, so setting hasId alone would admit user ids ending in 0. I store -1 there, which equals no digit. If id is configured as well, it keeps its value, so either key can qualify the user. An empty array without id admits nobody, since the criterion is present but nothing satisfies it. The mId value in the log line shows the resulting id, which can now be the user's digit or -1.

Take ids [3, 7] without id or rate. User 1043 gets id 3, which matches "3", and user 1040 gets -1, which does not match "0". Today a config can name 3 or 7, but not both. Tests should pin those two users, an array combined with a separate id, an empty array, and a config with id alone. The comments on the has-flags and on the criteria also need to account for the second key.

@@ -32,7 +32,8 @@
     private var id = 0
     /**
      * hasRate and hasId record whether the data object held the key at all, so a configured 0 is
-     * told apart from an absent value.
+     * told apart from an absent value. An ids array sets hasId too: id then takes the user's last
+     * digit if the array lists it, and otherwise keeps the configured id, or -1 if there is none.
      */
     private var hasRate = false
     private var hasId = false
@@ -101,6 +102,19 @@
                                 this@TouchStaticsManager.userId = FrameworkDocker.getInstance().getUserId()
                                 // Only the last digit of the user id is compared against the configured id
                                 this@TouchStaticsManager.tempLastUserId = userId.toString().substring(userId.toString().length - 1, userId.toString().length)
+                                // An optional ids array lists several last digits. Any of them
+                                // satisfies the id criterion, as does a separately configured id.
+                                val idArray = dataObject?.optJSONArray("ids")
+                                if (idArray != null) {
+                                    if ((0 until idArray.length()).any { idArray.optInt(it, -1).toString() == tempLastUserId }) {
+                                        this@TouchStaticsManager.id = tempLastUserId.toInt()
+                                    } else if (!hasId) {
+                                        // -1 equals no digit, while the default 0 would match
+                                        // user ids ending in 0.
+                                        this@TouchStaticsManager.id = -1
+                                    }
+                                    this@TouchStaticsManager.hasId = true
+                                }
                                 randomNum = Math.abs(random.nextInt(100))
                             }
                             Logger.info(getTag(), "isOpenTouchStics:$touchStaticsOpen==>mRate:$rate==>mId:$id")
@@ -108,7 +122,7 @@
                                 return ""
                             }
                             Logger.info(getTag(), "num:$randomNum==>numRate:$rate==>mTempLastUserId:$tempLastUserId==>hasRate:$hasRate==>hasId:$hasId")
-                            // Each criterion present in the config must pass. With neither key,
+                            // Each criterion present in the config must pass. With neither one,
                             // every touch is reported. With rate 30 only, a stored draw from 0 to
                             // 30 passes, which is 31 of the 100 values. With id 7 only, user ids
                             // ending in 7 pass. With both keys, both tests must hold.
